When an image in the item preview fails to load, the user sees an error but has no way to try again from that screen. A tap there is only ever meant for the host activity's system UI. After a failed load, a tap should start the load again and bring back the loading state. Otherwise, tapping the image should keep toggling the system UI.

Today onViewCreated shows NotYetLoadedError once, starts one Glide load, and leaves the rest to the RequestListener. When that load fails, onException passes the converted error to errorManager and returns false, and nothing in this code calls load again. The click listener on the PhotoView has no notion of a failure: it goes straight to the OpenItemActivity cast and the system UI toggle. A short network loss therefore leaves the user with an error and no direct remedy on the screen.

The click listener needs to know how the last load ended, so I keep a local loadFailed variable in onViewCreated, which both the listener and the click handlers can capture. A local variable is enough because each new view starts its own load, and so the flag starts afresh with it. The load itself moves into a local function, loadImage, used for both the first attempt and the retry. It also shows NotYetLoadedError, so a retry passes through the same loading state as the first attempt. I prefer this to an action on the error message, because that would depend on what the error handlers support, which I would have to check first.

Order matters inside loadImage. It must clear loadFailed before it calls into, because Glide can report a failure synchronously, for instance for a null model, and clearing the flag afterwards would wipe out that result. onResourceReady must clear the flag too: Glide can restart a failed request by itself when the fragment starts again, and a tap on the loaded image must then toggle the system UI and not reload. A second point is that PhotoView probably ignores touches while it has no drawable, which is the usual situation after a failure. I therefore also put a click listener on the open_item_image_fragment_layout FrameLayout, which probably encloses the PhotoView. That listener acts only when loadFailed is true, so it never toggles anything.

Take a URL whose load fails with an IOException. At present errorManager gets Some with the converted error, and a tap can at most reach the system UI toggle. With the change, loadFailed becomes true, and a tap sets it to false, shows NotYetLoadedError and starts a second load. If that load succeeds, None clears the error and the next tap on the image toggles the system UI as before. If url is null, each tap fails again at once with a null exception, which is harmless because a failure never starts another attempt by itself.

OpenItemActivity creates the fragment through newInstance with the URL, or with the URI when the URL is empty, and that call needs no change. A test should pin down that a tap after onException starts exactly one new load, that a tap on the image after onResourceReady starts none, and that a tap on the layout during a running load does nothing. The header comment says that tapping always toggles the system UI, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows one image, loaded by Glide from the URL stored in the fragment arguments, in a zoomable
  * PhotoView, and reports the load state through an error manager. The view starts in a
  * not-yet-loaded state. Glide's listener then clears that state on success or replaces it with a
- * converted error on failure. Tapping the image toggles the host activity's system UI, depending
+ * converted error on failure. A tap after a failed load starts the load again. Any other tap on
+ * the image toggles the host activity's system UI, depending
  * on whether its action bar is showing. newInstance stores the URL under the argument key that
  * onViewCreated reads back.
  */
@@ -74,11 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is set before the load starts, so the layout shows its not-yet-loaded state until
-        // one of the listener callbacks replaces it.
-        errorManager.showOptionError(Some(NotYetLoadedError()))
+        // True while the last load has ended in a failure. A tap then loads the image again.
+        var loadFailed = false
         @Suppress("NAME_SHADOWING") val requestListener = object : RequestListener<String, GlideDrawable> {
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request by itself, so success has to clear this too.
+                loadFailed = false
                 // None clears whatever error is showing, including the initial not-yet-loaded one.
                 errorManager.showOptionError(None)
                 // Returning false lets Glide go on to put the drawable into the PhotoView itself.
@@ -86,6 +88,7 @@
             }
 
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                loadFailed = true
                 // If e is null, e?.toDefaultError() yields null, so Some wraps a null error.
                 // Returning false leaves Glide's usual failure handling on the target in place.
                 errorManager.showOptionError(Some(e?.toDefaultError()))
@@ -97,13 +100,35 @@
         // This is null when the fragment was not created through newInstance, and Glide is then
         // given a null model.
         val url = arguments?.getString(EXTRA_URL)
-        glide.load(url)
-                .listener(requestListener)
-                .into(this.view!!.findViewById<PhotoView>(R.id.open_item_image_fragment_photoview))
+        val photoView = this.view!!.findViewById<PhotoView>(R.id.open_item_image_fragment_photoview)
 
-        this.view!!.findViewById<PhotoView>(R.id.open_item_image_fragment_photoview)
+        fun loadImage() {
+            // Cleared before the load starts, because Glide can report a failure from within into.
+            loadFailed = false
+            // This is set before the load starts, so the layout shows its not-yet-loaded state
+            // until one of the listener callbacks replaces it.
+            errorManager.showOptionError(Some(NotYetLoadedError()))
+            glide.load(url)
+                    .listener(requestListener)
+                    .into(photoView)
+        }
+        loadImage()
+
+        // A PhotoView without a drawable may not handle taps, so the layout offers the retry too.
+        this.view!!.findViewById<FrameLayout>(R.id.open_item_image_fragment_layout)
+                .setOnClickListener {
+                    if (loadFailed) {
+                        loadImage()
+                    }
+                }
+
+        photoView
                 .setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
+                        if (loadFailed) {
+                            loadImage()
+                            return
+                        }
                         // The safe cast means a tap does nothing when the host is any other
                         // activity.
                         val openItemActivity = activity as? OpenItemActivity
